Every request for a grid row repopulates all grid-mode fields and every subgrid, and returns the status of every conditional field, even when the caller only needs one or two. On screens with several subgrids that is wasted work on each row change.

Let the request optionally name the fields it wants, as a comma-separated list under `camposSolicitados`. Only the named fields, subgrids and statuses should be populated and returned; names that match nothing are ignored. The row must still be selected as now. A request with no names, and screen loading, must behave as today.

Today the command has one level of detail. Once the record is on the `TelaBean`, `populateCamposGrid` goes through every entry of the grid-mode controls, and `putCamposCondicionais` returns a status for every conditional field. Nothing in the request narrows either step, so a caller that wants to refresh one field after a row change pays for the whole screen.

The costly part is most likely the subgrids. A control of type "GR" goes to `processPopulateOneGrid` with the row's record, which probably means fetching detail rows. Ordinary controls are collected and filled in one batch from a record that is already at hand, so they should be cheap by comparison. A restriction is only worth having if it takes effect before the subgrid is populated; trimming the finished response would save transfer but none of that work.

So I test the name at the top of the loop over the grid-mode controls, before the control's value is even cast. An unnamed subgrid never reaches `processPopulateOneGrid`, and an unnamed ordinary control never becomes a `FormField`. The conditional statuses get the same test inside their own loop.

I considered a simple switch that returns only statuses and skips all population. It is smaller, but it covers a single case: a caller that needs one subgrid and two statuses would be back to asking for everything. A list of names covers that case as well as the statuses-only one, because naming only conditional fields that are not grid-mode controls leaves the populate step with nothing to do.

The list arrives as one string, like the other request values, which `execute` reads from the map with a cast to `String`. Splitting on commas and trimming each piece lets "DESCRICAO, ITENS" and "DESCRICAO,ITENS" mean the same thing. Matching is exact otherwise; folding case could make two distinct names collide, and nothing here suggests that names are case-insensitive.

I put the parsed list in a small private class, `CamposSolicitados`, instead of passing a nullable set around. Three places need the same rule, that no names means no restriction, and with a bare set each would have to repeat a null test. Here `inclui` answers true when the set is empty, and `isRestrito` tells whether a restriction exists at all. A missing entry, an empty string and something like " , " all end with an empty set, so all three behave as an unrestricted request.

`CarregarTelaCommand` calls `putCamposCondicionais` with the screen code and the response, and a screen being loaded needs all of its statuses. That public static signature therefore stays, and it delegates with `TODOS_OS_CAMPOS`, an instance built from a null list. The version that takes the names is private, since only this command reads the new request entry.

Take a screen whose grid-mode controls are CODPROD, DESCRICAO and a "GR" control ITENS, and whose conditions are null for CODPROD and "N" for DESCRICAO. Suppose the request carries "DESCRICAO" under `camposSolicitados`. The present lines never read that entry: they fill both ordinary fields, populate ITENS, and return two statuses, `STATUS_NAO_ALTERAR` for CODPROD and `STATUS_DESABILITADO` for DESCRICAO. With the new lines CODPROD and ITENS are skipped, the form batch holds DESCRICAO alone, no grids map is added, and the only status returned is `STATUS_DESABILITADO` for DESCRICAO.

If the same request carries " , " instead, both pieces trim to nothing, the set stays empty and `inclui` accepts every key. The result is the full response: two filled fields, the ITENS subgrid and both statuses. An explicit "ITENS" goes the other way: `processPopulateOneGrid` runs once, no form batch is processed, and no status is returned, since ITENS has no condition in this example.

The end of `populateCamposGrid` needs care. Unrestricted, it always processes the form and adds both the form data and the grids map, even if one of them is empty, and a client may rely on that, so I leave it so. When names were given and none of them is an ordinary grid-mode control, I do not call `processPopulateForm` with an empty collection: I cannot assume an empty collection means "nothing" to it and not "all fields". The grids map is likewise added to a restricted response only if it holds something.

Names that match nothing are ignored on purpose. A name may belong to an ordinary field of the screen that is neither in grid mode nor conditional, and this command cannot tell that apart from a typing mistake. Rejecting it would also come too late to be clean, because by the time both loops have run the row has already been selected.

Selecting the row is not subject to the list. `setControleVo` still runs first, and `setLinhaCorrenteGrid` still records the row between the two steps, so the server side moves to the requested row whatever the caller asks to see. The consequence is that a subgrid left out keeps what was populated for the earlier row, on the page and perhaps in the session as well. That is the caller's choice to make, but I write it in the class comment so that nobody uses a restricted request and then works on an unnamed subgrid.

Two points still have to be checked. The grid-mode controls are matched by their map key, which is probably the control's name as a `String`, as the conditional map's keys are; if it were something else, no grid-mode control would ever match. Also, `buildCamposCondicionais` still takes only the screen code, so all conditions are evaluated and only the returned statuses are narrowed. The saving lies in the populate step, not there.

Tests should pin down the unrestricted response first: with the entry missing, empty or made of separators, the form data, the grids map and all statuses come back. Then a restricted request with one ordinary field should show that `processPopulateOneGrid` is not called and that only that field and its status return. Further cases worth having are a request naming only a subgrid, one naming an unknown field, which yields no field data and no error while the current row is still recorded, and the two-argument `putCamposCondicionais` returning every status.

@@ -2,7 +2,9 @@
  * Answers a request for one screen and, optionally, one grid row. It gets the screen's TelaBean
  * from the session cache, loading the screen first if the lookup throws. It points the TelaBean at
  * the selected row's record, repopulates the grid-mode fields and subgrids from that record,
- * records the current row and returns each conditional field's status. setControleVo must run
+ * records the current row and returns each conditional field's status. A request may name the
+ * fields it wants; the row is selected all the same, but only the named fields, subgrids and
+ * statuses are then populated and returned. setControleVo must run
  * before populateCamposGrid, because the latter reads the DynamicVO that the former stores on the
  * cached TelaBean; putCamposCondicionais is static and CarregarTelaCommand also calls it while
  * loading a screen.
@@ -35,10 +37,27 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.StringTokenizer;
+
+/**
+ * Request entries:
+ * "idTela" is the screen code and is required.
+ * "idLinha" is the grid row, e.g. "grid_12", and is optional.
+ * "camposSolicitados" is optional and holds field names separated by commas, e.g.
+ * "DESCRICAO, ITENS". Without any name everything is populated and returned. Names that match
+ * neither a grid-mode control nor a conditional field are ignored.
+ *
+ * A subgrid left out of "camposSolicitados" is not repopulated, so it keeps the content of the
+ * row it was last populated for. Ask for it again before working on it.
+ */
 public class CamposCondicionaisCommand implements Command {
+  // No names, hence no restriction.
+  private static final CamposSolicitados TODOS_OS_CAMPOS = new CamposSolicitados(null);
+  
   public AbstractCommandResponse execute(CommandContext ctx, Map data) throws CommandException {
     // getEmptyAsNull turns an empty idTela into null, so a missing id and an empty one both end in
     // the "not informed" error.
@@ -57,6 +76,7 @@
     } catch (Exception e) {
       throw new CommandException("id da tela ou linha inválido.");
     } 
+    CamposSolicitados campos = new CamposSolicitados((String) data.get("camposSolicitados"));
     AbstractCommandResponse commandResponse = new CommandResponseImpl();
     TelaBean telaBean = null;
     try {
@@ -78,9 +98,10 @@
     try {
       // The record must be on the TelaBean before the populate step, which reads it from there.
       setControleVo(codigoTela, idLinha);
-      populateCamposGrid(commandResponse, telaBean);
+      populateCamposGrid(commandResponse, telaBean, campos);
+      // The row is recorded whatever fields were asked for.
       DynamicUtil.setLinhaCorrenteGrid(codigoTela.toString(), idLinha);
-      putCamposCondicionais(codigoTela, commandResponse);
+      putCamposCondicionais(codigoTela, commandResponse, campos);
       return commandResponse;
     } catch (Exception e) {
       CommandException commandException = new CommandException();
@@ -90,16 +111,26 @@
   }
   
   /**
-   * Maps each conditional field's condition to a status: null keeps STATUS_NAO_ALTERAR, "S" gives
-   * STATUS_HABILITADO and any other value (e.g. "N") gives STATUS_DESABILITADO. The result is
-   * added to the response under "condicionais" only when at least one field exists, so an empty
-   * map adds nothing.
+   * Adds the status of every conditional field of the screen. CarregarTelaCommand uses this form,
+   * since a screen being loaded needs all of its statuses.
    */
   public static void putCamposCondicionais(BigDecimal codigoTela, AbstractCommandResponse commandResponse) throws Exception {
+    putCamposCondicionais(codigoTela, commandResponse, TODOS_OS_CAMPOS);
+  }
+  
+  /**
+   * Maps each requested conditional field's condition to a status: null keeps STATUS_NAO_ALTERAR,
+   * "S" gives STATUS_HABILITADO and any other value (e.g. "N") gives STATUS_DESABILITADO. The
+   * result is added to the response under "condicionais" only when at least one requested field
+   * exists, so an empty map adds nothing.
+   */
+  private static void putCamposCondicionais(BigDecimal codigoTela, AbstractCommandResponse commandResponse, CamposSolicitados campos) throws Exception {
     Map dadosCondicionais = FormManagerImpl.getInstance().buildCamposCondicionais(codigoTela);
     Map retDados = new HashMap();
     for (Iterator iter = dadosCondicionais.entrySet().iterator(); iter.hasNext(); ) {
       Map.Entry cond = (Map.Entry)iter.next();
+      if (!campos.inclui(cond.getKey()))
+        continue;
       int statusCampo = ComponenteViewBean.STATUS_NAO_ALTERAR;
       String condicaoCampo = (String)cond.getValue();
       if (condicaoCampo != null)
@@ -108,6 +139,34 @@
     } 
     if (retDados.size() > 0)
       commandResponse.addData(DWRController.buildRetornoPopulate(retDados, "condicionais")); 
+  }
+  
+  /**
+   * The field names a request asks for. An empty set means that no restriction was given, so a
+   * missing list, an empty one and one made only of commas and blanks all accept every field.
+   */
+  private static class CamposSolicitados {
+    private final Set nomes = new HashSet();
+    
+    CamposSolicitados(String lista) {
+      if (lista == null)
+        return;
+      StringTokenizer tokens = new StringTokenizer(lista, ",");
+      while (tokens.hasMoreTokens()) {
+        String nome = tokens.nextToken().trim();
+        if (nome.length() > 0)
+          nomes.add(nome);
+      }
+    }
+    
+    boolean isRestrito() {
+      return !nomes.isEmpty();
+    }
+    
+    // Names are compared exactly, upper and lower case included.
+    boolean inclui(Object nome) {
+      return !isRestrito() || nomes.contains(nome);
+    }
   }
   
   private void setControleVo(BigDecimal codigoTela, int idLinha) throws Exception {
@@ -138,8 +197,10 @@
    * Splits the grid-mode controls. Type "GR" subgrids are populated into the grids map through
    * processPopulateOneGrid, and every other control becomes a FormField filled in one batch from
    * the TelaBean's record. The form data and the grids map are then both added to the response.
-   */
-  private void populateCamposGrid(AbstractCommandResponse commandResponse, TelaBean telaBean) throws Exception {
+   * When the request names its fields, the other controls are skipped, and the form data or the
+   * grids map is added only if it has something to carry.
+   */
+  private void populateCamposGrid(AbstractCommandResponse commandResponse, TelaBean telaBean, CamposSolicitados campos) throws Exception {
     Collection fields = new ArrayList();
     Map camposGrid = telaBean.getEstruturaControle().getGridModeControls();
     FormManagerImpl formManagerImpl = FormManagerImpl.getInstance();
@@ -150,6 +211,9 @@
       return; 
     for (Iterator iter = camposGrid.entrySet().iterator(); iter.hasNext(); ) {
       Map.Entry entry = (Map.Entry)iter.next();
+      // Tested before the subgrid is populated, so that one nobody asked for costs nothing.
+      if (!campos.inclui(entry.getKey()))
+        continue;
       ControleTelaVO vo = (ControleTelaVO)entry.getValue();
       if (vo.getTipo().equals("GR")) {
         GridTelaVO gridTelaVO = (GridTelaVO)vo.getSubControle();
@@ -159,8 +223,12 @@
       FormField formField = new FormFieldImpl(vo, telaBean.getCodigoTela());
       fields.add(formField);
     } 
-    Map dados = formManagerImpl.processPopulateForm(telaBean.getCodigoTela(), new VOPopulateDatasource(telaBean.getDynamicVO()), fields);
-    commandResponse.addData(DWRController.buildRetornoPopulate(dados));
-    commandResponse.addData(grids);
+    // An unrestricted request always gets both parts, even when one of them is empty.
+    if (!campos.isRestrito() || !fields.isEmpty()) {
+      Map dados = formManagerImpl.processPopulateForm(telaBean.getCodigoTela(), new VOPopulateDatasource(telaBean.getDynamicVO()), fields);
+      commandResponse.addData(DWRController.buildRetornoPopulate(dados));
+    }
+    if (!campos.isRestrito() || !grids.isEmpty())
+      commandResponse.addData(grids);
   }
 }
